When editing an existing calendar event, the start and alarm date pickers do not open on the event's own dates. Both open on today, or on whatever day was picked last in either picker. Someone who opens the alarm picker right after changing the start sees the start day instead of the alarm they already set. Each picker should open on the date it edits. An alarm that has not been set yet should open on the latest day it is allowed, the day before the start. If nothing is stored at all, the pickers should open on today as they do now.

Both date buttons build their DatePickerDialog from the single `calendar` field. That field starts at `Calendar.getInstance()` and is overwritten by both `OnDateSetListener`s. The initial year, month and day handed to each dialog therefore come from fragment creation time or from the last pick. The stored `eventStartDate` and `eventAlarmDate`, which are read from the arguments, are never used as either picker's opening day. The comment on the field admits this. For a dialog whose stated purpose is to let an already saved event be edited, that is the gap to close.

Here is a concrete case. The fragment is opened on 1 February for an event that starts on 10 March with an alarm on 5 March. Today the start picker is built for 1 February, and its min date of now plus one day moves it to 2 February. If the user then picks 12 March as the start and opens the alarm picker, it is built for 12 March, because the shared calendar now holds that day. The max date of start minus one day then probably clamps it to 11 March. The alarm the user set, 5 March, is never shown as the starting point. With the change, the start picker opens on 10 March and the alarm picker opens on 5 March.

I add a small static helper that turns a stored millisecond value into a fresh Calendar. If the value is 0 or less, it returns the current time instead. Argument dates come from `getLong`, which yields 0 when a key is missing, and a new event probably carries 0 for dates not chosen yet. Treating non-positive values as "not set" therefore keeps today as the opening day in that case, which matches the current behaviour for a fresh dialog.

Each click listener asks the helper for its own Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it rather than from the shared field. MONTH stays zero-based on both sides, so it passes straight through to the DatePickerDialog constructor. The alarm button has one extra rule. When `eventAlarmDate` is not positive, it uses `eventStartDate` minus one day, which is the same bound later passed to `setMaxDate`. An unset alarm then opens on the latest allowed day, which is the natural place for a reminder. If the start is also unset, that difference is negative, the helper falls back to now, and the min date moves the picker forward as it does today.

I could instead re-seed the shared `calendar` from the stored date inside each click listener. However, the listeners also write into that same object, and mutating it at open time would make the two pickers more tangled, not less. A throwaway Calendar per dialog keeps the opening day separate from the value being composed. I am deliberately leaving the `OnDateSetListener`s alone. They still write into the shared `calendar`, set the hour to 1 and the minute to 0, and keep seconds and milliseconds from creation time. Changing that would alter the stored values the caller receives, and that is not what this task asks for.

The min and max limits are still applied after construction, exactly as before. A stored date that has since fallen outside the range, such as an old start date that is now in the past, probably gets moved to the nearest allowed day by the DatePicker itself. Nothing extra is needed for that. The field's comment becomes false, so I rewrite it. It should say that the shared calendar only composes picked values, and that each picker opens on its own stored date.

The dialog's result still flows through `sendBackResult` unchanged, so the listener that receives `onFinishAddEventDialog` sees the same kinds of values it does today. Only the day each picker first shows is different.

A test should check four things. The start picker opened for an event with a future start shows that start's year, month and day. The alarm picker shows the stored alarm day even after a different start has been picked. With a start set and no alarm, the alarm picker shows the day before the start. With both dates at 0, both pickers open on tomorrow, because of the min date.

@@ -38,9 +38,9 @@
     private static final String ALARM_DATE = "alarmDateArgument";
 
     /**
-     * One Calendar is shared by both date listeners and both pickers. It starts at the current
-     * time, and each pick overwrites its date fields. Either picker then opens on the last picked
-     * day rather than on the stored event dates.
+     * One Calendar is shared by both date listeners to compose the picked value. It starts at the
+     * current time, and each pick overwrites its date fields. The pickers do not open on it: each
+     * one opens on its own stored event date instead.
      */
     final Calendar calendar = Calendar.getInstance();
 
@@ -130,9 +130,11 @@
         };
 
         btnEventStart.setOnClickListener(v -> {
+            // Opens on the stored start date, or on today when no start is set yet.
+            Calendar startCalendar = pickerCalendarFor(eventStartDate);
             DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
-                    R.style.AlertDialogCustom, dateEventStart, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    R.style.AlertDialogCustom, dateEventStart, startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                    startCalendar.get(Calendar.DAY_OF_MONTH));
 
             // The earliest selectable start is tomorrow, computed as now plus 24 hours.
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
@@ -154,9 +156,14 @@
         };
 
         btnEventAlarm.setOnClickListener(v -> {
+            // Opens on the stored alarm date. With no alarm set yet, it opens on the day before the
+            // start, the latest day allowed, or on today when no start is set either.
+            Calendar alarmCalendar = pickerCalendarFor(eventAlarmDate > 0
+                    ? eventAlarmDate
+                    : eventStartDate - TimeUnit.DAYS.toMillis(1));
             DatePickerDialog datePickerDialog = new DatePickerDialog(v.getContext(),
-                    R.style.AlertDialogCustom, dateEventAlarm, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH));
+                    R.style.AlertDialogCustom, dateEventAlarm, alarmCalendar.get(Calendar.YEAR), alarmCalendar.get(Calendar.MONTH),
+                    alarmCalendar.get(Calendar.DAY_OF_MONTH));
 
             datePickerDialog.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() + TimeUnit.DAYS.toMillis(1));
             // The alarm must fall at least a day before the start. For a start at 01:00 on the
@@ -192,4 +199,16 @@
         // Display current alarm date for calendar event
         btnEventAlarm.setText(DateUtils.getDateString(eventAlarmDate));
     }
+
+    /**
+     * Returns a new Calendar set to the given stored date, so a picker can open on it. A date of 0
+     * or less counts as not set yet, and the current time is used instead.
+     */
+    private static Calendar pickerCalendarFor(long dateMillis) {
+        Calendar pickerCalendar = Calendar.getInstance();
+        if (dateMillis > 0) {
+            pickerCalendar.setTimeInMillis(dateMillis);
+        }
+        return pickerCalendar;
+    }
 }
